The /gz tests barely touch update and delete. Update is only tried on a single zone that is alone in its dimension. Delete is only checked for its reply and for the point going empty. Nothing checks what happens when zones overlap. Updating one zone should leave its neighbour's factor alone. Deleting the zone that wins a point should hand that point to the next zone. A deleted name should disappear from tab completion and from later commands. The tests should cover these cases, because lookup and completion both depend on them.

The test class boots one server and keeps every zone in one shared ZoneManager. Each test therefore claims its own dimension, and the header comment lists them: 0 and default for the console walk-through, 7 for completion, 9 for lookup, and 8 and 6 for replacement. Define, list, save, reload and the prefix rules of completion are covered fairly well. Update and delete, the two subcommands that change zones that already exist, are only brushed against.

In the console test, update runs once, on moon, which is the only zone in dimension 0 at that point. Delete runs on moon and on nothing else. Its check is that the reply reads "Zone moon Deleted" and that getZone at 5,65,5 is then null. With a single zone, a broken update that rewrote every zone in the dimension would still pass. So would a delete that left the zone in the lookup list but returned null from some other path. The cases that matter are the ones where zones overlap, and no test builds one and then changes it.

The ordering rules are already pinned down elsewhere, so a new test can lean on them. The replacement test shows that define sorts a dimension's list, putting small, 2..4, ahead of big, 0..10, so the smaller cube wins at 3,3,3. The lookup test shows the opposite with plain addZone: outer stays first and wins. Together these give me exact expectations for what the winner should become once update or delete acts on a nested pair.

I add a new test in a fresh dimension, 5, and record it in the header comment. Names must be unique across dimensions: define refuses "small" with "Name not unique" even after the zone list changes. So I also add a sentence telling later tests to pick their own names. I use ridge, 0..10 at 0.5, and crater, 2..4 at 0.3, both through the command. Both defines must answer "Zone Created", and the dimension's order must be crater then ridge, as it is for small and big. gz list 5 must begin with "Zones:" and name exactly those two. I compare the names as a set, because each listing the file pins down has one name and so says nothing about order.

Reading the order of a dimension's names comes up twice now. The replacement test builds it inline from list.get(0), get(1) and get(2). I add a small static helper, names, that walks getZonesByDim and collects each name in order. It is test-only and rests on the same call the file already makes. The replacement test's order check moves onto it with the same expected list of small, big, huge. That assertion stays just as strict, and it no longer depends on the list having at least three entries.

For update, the example values are these. Before any update, 3,3,3 in dimension 5 gives 0.3 and 8,8,8 gives 0.5. After "gz update crater 0.25", crater's gravityFactor must be 0.25, and 3,3,3 must give 0.25 while 8,8,8 still gives 0.5. Then "gz update ridge 0.75" must move 8,8,8 to 0.75 and leave 3,3,3 at 0.25. That last step catches an update that re-sorts or replaces the list so that ridge comes to the front. Exact comparison with delta 0 is safe here, because 0.25, 0.3, 0.5 and 0.75 all come from parsing the same literals the command receives.

For delete, "gz delete crater" must answer "Zone crater Deleted". After that, getZone at 3,3,3 in dimension 5 must name ridge, and the factor there must be ridge's 0.75 rather than 1. Today nothing shows that deletion falls through to an enclosing zone. The console test only shows the case where nothing is left. The name must also be gone in every place the file can observe. getZonesByName("crater") is empty. Completion for delete with prefix "cra" is empty. "gz update crater 1" answers "Zone crater Does not Exist", the same text the console test already expects for an unknown name. Finally, deleting ridge must leave no names in dimension 5, a null zone at 3,3,3 and a factor of 1.0 at 8,8,8.

The lookup test in dimension 9 gets the mirror case, where the zone that wins does so by order rather than by size. After the existing asserts, deleting outer must answer "Zone outer Deleted", and inner must take 3,3,3. Inner was built with from 2, so its factor is 0.1 * 2 + 0.1. That is not exactly 0.3 in binary, so this assert keeps the 1e-9 delta the test already uses for outer's 0.1. The point 8,8,8 lay only in outer, so it must now give 1.0 and a null zone. The comment at the top of that test gains a sentence about the deletion.

Completion in dimension 7 has the same gap on a smaller scale. The test checks prefixes against a fixed set of names but never checks that the set shrinks. Those zones were added with addZone rather than define, so deleting venus there also shows that the command's delete finds zones by name whatever way they came in. Before the delete, delete with an empty prefix must offer mars, mars2 and venus, and update with "v" must offer exactly venus. After "gz delete venus", update with "v" must offer nothing, and delete with an empty prefix must still offer mars and mars2 but not venus. I use containsAll and a negated contains rather than an exact list. Other tests share the manager, and their zones may or may not exist when this one runs.

The shared manager is the main edge case. JUnit 4 does not promise an order for these methods, so every new assertion has to hold whichever tests ran first. Dimension 5 is used by nobody else. The names ridge and crater do not start any other test's names, so the prefix "cra" and getZonesByName("crater") can only ever see this test's zone. The letter v starts only venus among all the names the file uses. Moon and base are defined in the console test, and its unnamed define gets a name this test never asks about. The deletions in 7 and 9 remove zones only those tests created. They touch neither dimension 0, where the console test expects list 0 to show moon alone, nor dimension 8.

I considered testing save and reload for dimension 5 as well. The file only shows where dimension 0 and the default set are written, as world/zones.json and zones.default.json. Where another dimension's file lands would be a guess, and putting the new zones in dimension 0 would break the console test's exact listing. I also avoided asserting the reply text of update. No existing line shows it, so pinning it would mean inventing a string.

Nothing outside this file changes. The new checks use calls the file already makes in the same way: gz, complete, getZone, getGravityFactor, getZoneByName, getZonesByName and getZonesByDim. HashSet and ArrayList are already imported. The existing assertions stay as strict as before, and the replacement test's order check keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Drives /gz through the server's command manager with a sender that records each reply, and
  * checks zone lookup, ordering, replacement and saving through ZoneManager. Zones stay in one
  * shared manager across tests, which use different dimensions: 0 and the default set for the
- * console test, 7 for completion, 9 for lookup, 8 and 6 for replacement.
+ * console test, 7 for completion, 9 for lookup, 5 for update and delete, 8 and 6 for
+ * replacement. Names must be unique across all dimensions, so each test picks its own.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -74,6 +75,17 @@
         return new CommandGravityZone().func_184883_a(server, null, args, null);
     }
 
+    private static List<String> names(int dim)
+    {
+        // The zone names of one dimension, in the order lookup tries them.
+        List<String> names = new ArrayList<>();
+        for (Zone z : ZoneManager.getZonesByDim(dim))
+        {
+            names.add(z.name);
+        }
+        return names;
+    }
+
     @Test
     public void consoleDefinesListsUpdatesSavesReloadsAndDeletes() throws Exception
     {
@@ -130,6 +142,14 @@
         // it; the set ignores order.
         assertEquals(Arrays.asList("mars"), complete("update", "mars"));
         assertEquals(new HashSet<>(Arrays.asList("mars", "mars2")), new HashSet<>(complete("delete", "ma")));
+        // An empty prefix offers every zone name; once venus is deleted by name, it is no longer
+        // offered.
+        assertTrue(complete("delete", "").containsAll(Arrays.asList("mars", "mars2", "venus")));
+        assertEquals(Arrays.asList("venus"), complete("update", "v"));
+        assertEquals(Arrays.asList("Zone venus Deleted"), gz("gz delete venus"));
+        assertTrue(complete("update", "v").isEmpty());
+        assertTrue(complete("delete", "").containsAll(Arrays.asList("mars", "mars2")));
+        assertTrue(!complete("delete", "").contains("venus"));
         assertEquals(Arrays.asList(), complete("define", ""));
         assertTrue(ZoneManager.getZonesByName("x").isEmpty());
     }
@@ -138,13 +158,62 @@
     public void firstMatchingZoneWinsAndOutsideIsOne()
     {
         // inner is added after outer and not sorted ahead of it, so outer wins at 3,3,3 with
-        // gravity 0.1; outside it, or in another dimension, the factor is 1.
+        // gravity 0.1; outside it, or in another dimension, the factor is 1. Deleting outer then
+        // hands 3,3,3 to inner.
         ZoneManager.addZone(zone("outer", 9, 0, 10));
         ZoneManager.addZone(zone("inner", 9, 2, 4));
         assertEquals("outer", ZoneManager.getZone(9, 3, 3, 3).name);
         assertEquals(0.1, ZoneManager.getGravityFactor(9, 3, 3, 3), 1e-9);
         assertEquals(1.0, ZoneManager.getGravityFactor(9, 11, 3, 3), 0);
         assertEquals(1.0, ZoneManager.getGravityFactor(10, 3, 3, 3), 0);
+
+        // inner gets 0.3 at 3,3,3; 8,8,8 lay only in outer, so it falls back to 1.
+        assertEquals(Arrays.asList("Zone outer Deleted"), gz("gz delete outer"));
+        assertEquals("inner", ZoneManager.getZone(9, 3, 3, 3).name);
+        assertEquals(0.3, ZoneManager.getGravityFactor(9, 3, 3, 3), 1e-9);
+        assertNull(ZoneManager.getZone(9, 8, 8, 8));
+        assertEquals(1.0, ZoneManager.getGravityFactor(9, 8, 8, 8), 0);
+    }
+
+    @Test
+    public void updateAndDeleteThroughTheCommandChangeWhichZoneWins()
+    {
+        // ridge covers 0..10 at 0.5 and crater sits inside it at 2..4 with 0.3; define sorts
+        // crater ahead of ridge, so crater wins at 3,3,3 and ridge alone covers 8,8,8.
+        assertEquals(Arrays.asList("Zone Created"), gz("gz define 0.5 0,0,0 10,10,10 5 ridge"));
+        assertEquals(Arrays.asList("Zone Created"), gz("gz define 0.3 2,2,2 4,4,4 5 crater"));
+        assertEquals(Arrays.asList("crater", "ridge"), names(5));
+        List<String> listed = gz("gz list 5");
+        assertEquals("Zones:", listed.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("crater", "ridge")), new HashSet<>(listed.subList(1, listed.size())));
+        assertEquals(0.3, ZoneManager.getGravityFactor(5, 3, 3, 3), 0);
+        assertEquals(0.5, ZoneManager.getGravityFactor(5, 8, 8, 8), 0);
+
+        // update changes only the named zone: crater's new factor shows at 3,3,3, ridge keeps 0.5
+        // at 8,8,8, and updating ridge afterwards does not take 3,3,3 from crater.
+        gz("gz update crater 0.25");
+        assertEquals(0.25, ZoneManager.getZoneByName("crater").gravityFactor, 0);
+        assertEquals(0.25, ZoneManager.getGravityFactor(5, 3, 3, 3), 0);
+        assertEquals(0.5, ZoneManager.getGravityFactor(5, 8, 8, 8), 0);
+        gz("gz update ridge 0.75");
+        assertEquals(0.25, ZoneManager.getGravityFactor(5, 3, 3, 3), 0);
+        assertEquals(0.75, ZoneManager.getGravityFactor(5, 8, 8, 8), 0);
+
+        // Deleting crater hands 3,3,3 to ridge; the name is gone from lookup, completion and
+        // update.
+        assertEquals(Arrays.asList("Zone crater Deleted"), gz("gz delete crater"));
+        assertEquals("ridge", ZoneManager.getZone(5, 3, 3, 3).name);
+        assertEquals(0.75, ZoneManager.getGravityFactor(5, 3, 3, 3), 0);
+        assertEquals(Arrays.asList("ridge"), names(5));
+        assertTrue(ZoneManager.getZonesByName("crater").isEmpty());
+        assertTrue(complete("delete", "cra").isEmpty());
+        assertEquals(Arrays.asList("Zone crater Does not Exist"), gz("gz update crater 1"));
+
+        // With ridge deleted too, dimension 5 has no zones and the factor is 1 everywhere.
+        assertEquals(Arrays.asList("Zone ridge Deleted"), gz("gz delete ridge"));
+        assertTrue(names(5).isEmpty());
+        assertNull(ZoneManager.getZone(5, 3, 3, 3));
+        assertEquals(1.0, ZoneManager.getGravityFactor(5, 8, 8, 8), 0);
     }
 
     @Test
@@ -156,7 +225,7 @@
         List<Zone> list = ZoneManager.getZonesByDim(8);
         // define sorts the dimension's list, so small, defined last, comes first and wins at 3,3,3
         // with 0.3.
-        assertEquals(Arrays.asList("small", "big", "huge"), Arrays.asList(list.get(0).name, list.get(1).name, list.get(2).name));
+        assertEquals(Arrays.asList("small", "big", "huge"), names(8));
         assertEquals(0.3, ZoneManager.getGravityFactor(8, 3, 3, 3), 0);
 
         Zone big = zone("big", 8, 0, 1);
